When I copy or share a message from the search result dialog, only the bare message text comes out. The person receiving it cannot tell who wrote it or when, even though the dialog shows both in its header. I'd like a way to copy or share the message with the sender or group name and the formatted time on a line above the text. Tapping Copy or Share should keep working exactly as it does now. The layout should stay the same, and forwarding should be left alone.

The dialog already knows everything a quoted message needs. `loadBundle` sets `displayName` from the user's name, or falls back to the group's name. `initView` shows that name and `SynomexHelper.convertSimpleDayFormat(searchResult.getSource().getCreatedDate())` in the title bar. But `actionOnCopy` and `actionOnShare` pass on only `Utility.fromHtml(messageText).toString()`. Once the text leaves the dialog, its context is gone. Someone pasting a search hit into another chat or a mail has to type the sender and date by hand.

Both actions guard on `TextUtils.isEmpty(searchResult.getSource().getMessageText())`, so nothing happens for an empty message. Copy then calls `copyToClipBoard` and `dismiss()`. Share calls `MailUtility.shareTextMessage(getActivity(), text, false)` and leaves the dialog open. Share also has an empty `else if` branch for media metadata. These behaviours are what a plain tap must still produce, so the new path has to sit beside them and not replace them.

I considered a few ways to offer the choice. A third button would need changes to `fragment_dialog_search_message_view`, which this class does not own. An argument key read in `loadBundle` would only move the decision to the caller. `GlobalSearchActivity` creates the fragment through the bare `newInstance()`, and a per-dialog flag set there gives the user no say at the moment of copying. A long press on the existing Copy and Share buttons needs no layout change, leaves the tap unchanged, and is a common way to offer a second version of an action. I go with long press.

To avoid writing the stripping and the empty check twice, I move the text-building into one private method, `getPlainText(boolean withHeader)`. It returns null when the message text is empty, which matches the current `TextUtils.isEmpty` guard. Otherwise it returns the stripped text, with the header line and a newline in front when `withHeader` is true. `actionOnCopy` and `actionOnShare` keep their public signatures and become thin calls to `copyMessage(false)` and `shareMessage(false)`. The long-press listeners call the same two methods with `true`.

The header line comes from a second helper, `getHeaderLine`. It takes the same `convertSimpleDayFormat` call that `initView` uses for the timestamp view. I wrap it in `String.valueOf` so the concatenation does not depend on whether that helper returns a `String` or some other `CharSequence`. I leave the timestamp view itself alone. Routing it through `String.valueOf` could drop spans if the helper ever returns styled text, and that view does not need to change.

`displayName` can be null. The field's comment says so, and it notes that the title then shows the literal "null" through `String.format("%s", ...)`. I don't want to carry that into copied text. When `displayName` is empty or null, the header is only the time. When it is present, the header is the name, a comma and a space, then the time. I don't touch the title's "null" behaviour, since that is a separate matter from this feature.

Here is an example. Say a group message has no user info, the group name "Design team", and the text "<b>Hi</b> there". A tap on Copy puts "Hi there" on the clipboard and dismisses, as it does today. A long press on Copy puts "Design team, " followed by the formatted time, a newline, and "Hi there". The time is the same string the title bar shows, and the dialog dismisses just as it does after a tap. For the same message with neither user info nor a group, a long press gives the time, a newline, and "Hi there", never "null, ...".

The second example is a media-only message. Its text is null and its media metadata is present. The copy button is already hidden by the `getMediaMetadata() != null` check, so nobody can long-press it. Long-pressing Share calls `shareMessage(true)`. `getPlainText` returns null, so the code reaches the same empty media branch that a tap reaches today, and nothing is shared. The dialog stays open. This matches the tap, so the gap for media sharing remains as it is and is not part of this work.

Both long-press listeners return true. That consumes the event, so the ordinary click does not also fire when the finger lifts. Without it, a long press on Share would open the share sheet with the header and then try to open it again without the header. Returning true even when the message is empty is harmless, because the tap would do nothing in that case either.

The comment above the copy button's visibility check says its listener is still attached. With a long-press listener added too, I change it to say listeners. The class comment at the top lists copy, forward and share actions, so I add a sentence there about long press. That is the first place a maintainer would look to learn that the buttons have two behaviours.

Forward stays as it is. It sends the raw HTML in `extra_fwd_msg` together with `extra_content_type`. Putting a plain-text header in front of HTML would produce mixed content that `ForwardActionActivity` probably doesn't expect. A forwarded message is also re-sent inside the app, where sender details are likely handled on their own terms. I give forward no long-press listener.

Nothing that callers rely on changes. `newInstance()`, the `message_result` argument, and the public `actionOnCopy`, `actionOnShare` and `actionOnForward` keep their names and what they do on a tap. The only visible difference is the new long-press path. No new imports are needed, since `View.OnLongClickListener` is reached through the already imported `View`.

A test should pin down four things. A tap on Copy still yields exactly the stripped text. A long press yields the header, a newline and the stripped text. A null `displayName` gives a header with only the time. An empty message text leaves the clipboard untouched on both paths, and the share path reaches `MailUtility.shareTextMessage` with the header-prefixed string only on long press. It is also worth checking that after a long press, the click listener for the same button is not invoked.

The header uses a fixed ", " separator, not a string resource. This keeps the change inside the class. It may later be moved to a resource if translators need to reorder name and time.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one message search result: the sender or group name, the formatted time and
  * the message HTML, with copy, forward and share actions. The result arrives as a Parcelable
- * argument. loadBundle must run before initView, which reads the fields it sets. onStart sizes the
+ * argument. A long press on copy or share puts the sender or group name and the formatted time on a
+ * line above the message text. loadBundle must run before initView, which reads the fields it sets. onStart sizes the
  * window from the screen width, and onConfigurationChanged repeats that sizing after rotation.
  */
 package com.synomex.fragment;
@@ -108,7 +109,7 @@
             ((TextView) view.findViewById(R.id.chat_content)).setText(Utility.fromHtml(searchResult.getSource().getMessageText()));
         }
 
-        // Messages with media metadata hide the copy button, though its listener is still attached
+        // Messages with media metadata hide the copy button, though its listeners are still attached
         // below.
         if(searchResult.getSource().getMediaMetadata() != null){
             view.findViewById(R.id.btn_copy).setVisibility(View.GONE);
@@ -120,6 +121,15 @@
                 actionOnCopy();
             }
         });
+        // A long press copies the text with the sender and time above it; returning true keeps the
+        // click from firing as well.
+        view.findViewById(R.id.btn_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(true);
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btn_forward).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +141,13 @@
             @Override
             public void onClick(View v) {
                 actionOnShare();
+            }
+        });
+        view.findViewById(R.id.btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(true);
+                return true;
             }
         });
     }
@@ -193,8 +210,17 @@
      * Copies plain text with the HTML stripped, then dismisses; an empty message does nothing.
      */
     public void actionOnCopy() {
-        if(!TextUtils.isEmpty(searchResult.getSource().getMessageText())) {
-            copyToClipBoard(Utility.fromHtml(searchResult.getSource().getMessageText()).toString());
+        copyMessage(false);
+    }
+
+    /**
+     * Copies the stripped text, with the sender and time line above it when withHeader is true,
+     * then dismisses; an empty message does nothing.
+     */
+    private void copyMessage(boolean withHeader) {
+        String plainText = getPlainText(withHeader);
+        if (plainText != null) {
+            copyToClipBoard(plainText);
             dismiss();
         }
     }
@@ -204,12 +230,49 @@
      * dialog stays open either way.
      */
     public void actionOnShare() {
-        if(!TextUtils.isEmpty(searchResult.getSource().getMessageText())) {
-            MailUtility.shareTextMessage(getActivity(), Utility.fromHtml(searchResult.getSource().getMessageText()).toString(), false);
+        shareMessage(false);
+    }
+
+    /**
+     * Shares the stripped text, with the sender and time line above it when withHeader is true; the
+     * dialog stays open either way.
+     */
+    private void shareMessage(boolean withHeader) {
+        String plainText = getPlainText(withHeader);
+        if (plainText != null) {
+            MailUtility.shareTextMessage(getActivity(), plainText, false);
         }else if(searchResult.getSource().getMediaMetadata() != null){
 
         }
 
+    }
+
+    /**
+     * Returns the message with the HTML stripped, or null when the message text is empty. With
+     * withHeader the sender and time line comes first, followed by a newline.
+     */
+    private String getPlainText(boolean withHeader) {
+        String messageText = searchResult.getSource().getMessageText();
+        if (TextUtils.isEmpty(messageText)) {
+            return null;
+        }
+        String plainText = Utility.fromHtml(messageText).toString();
+        if (!withHeader) {
+            return plainText;
+        }
+        return getHeaderLine() + "\n" + plainText;
+    }
+
+    /**
+     * The display name and the formatted time, separated by a comma; only the time when there is no
+     * display name, so the copied text never reads "null".
+     */
+    private String getHeaderLine() {
+        String time = String.valueOf(SynomexHelper.convertSimpleDayFormat(searchResult.getSource().getCreatedDate()));
+        if (TextUtils.isEmpty(displayName)) {
+            return time;
+        }
+        return displayName + ", " + time;
     }
 
     /**
